The blocking get on the Maybe waits with no limit. If the stream never ends, for example because its scheduler never runs the work or a future it wraps never finishes, the calling thread hangs for good, and the only way out is to interrupt it. Callers that block need to bound the wait. They want a form of the blocking get that takes a timeout. When time runs out it should give up cleanly, with a checked TimeoutException, and stop listening to the stream. The existing no-argument form should behave exactly as it does today.

Today T() subscribes a bcfq.Terminal whose item and error handlers write into a two-slot result array. The Terminal's onNext, onError and onComplete overrides each count down a CountDownLatch of one. The method then calls done.await() with no bound. An interrupt sets the flag again and throws an IllegalStateException. After the wait, a stored error is rethrown through bcfq.sneaky, and otherwise the item (or null for an empty end) is returned. The wait is the weak point. Nothing in T() ever gives up, so a stream that never signals blocks its caller forever.

This can happen with streams the app builds, not only in theory. In x(scheduler) and D(scheduler), whether anything arrives depends on another thread running the work. The app also builds a Maybe from bcfv.t(() -> future.get()) over a future, and a future that never finishes never gives an item. A caller that blocks on such a stream has no way to bound the wait short of interrupting its own thread from outside.

What I want is a second blocking get, T(long timeout, TimeUnit unit). It waits at most the given time and throws java.util.concurrent.TimeoutException when the wait runs out. I make the exception checked and declared, because a timeout is an expected outcome the caller has to plan for. That differs from the stream's own errors, which T() rethrows unchecked through bcfq.sneaky. The timed form keeps that same error behaviour for a stream that fails in time, so the only new outcome is the timeout itself.

I could copy the body of T() and swap the wait, but then the Terminal with its three overrides would exist twice and could drift apart. Instead I move the body into one private helper, awaitItem(long timeoutNanos). A negative value means no limit. T() becomes a single call with -1, and the timed form converts its arguments with unit.toNanos(timeout). Because awaitItem keeps the same latch, result array, interrupt handling and sneaky rethrow, T() gives the same results and throws the same exceptions as before.

The helper needs a way to say "timed out" that can never be mistaken for an item or for an empty end, and null already means empty. I use a private static sentinel object, TIMED_OUT, declared at the top of the class. awaitItem returns it only when done.await(timeoutNanos, TimeUnit.NANOSECONDS) returns false. The public timed method compares against it by identity and throws TimeoutException, with a message that names the timeout and the unit. Callers of the timed form therefore never see the sentinel. T() passes a negative value and so never reaches the bounded branch, which means it cannot see the sentinel either.

Giving up should also stop listening. When the wait runs out, the helper calls dispose() on the Terminal before it returns. S already hands that same kind of Terminal back as a Disposable and checks isDisposed() on it, so dispose() is probably there to call. Without it, a late item would still flow into a Terminal nobody reads, and whatever the upstream does on disposal would never happen. This also means I keep the Terminal in a local variable instead of passing it straight into subscribe as T() does now.

I thought about checking after dispose() whether the latch had reached zero just in time, and returning the result in that case. I reject the idea. The overrides count down after calling super, even once the Terminal is disposed. If the disposed Terminal drops an item, the latch could hit zero while result[0] is still null, and the caller would be told the stream was empty when it was not. Returning TIMED_OUT whenever the bounded wait says false is simpler and always honest. A signal that arrives after that is ignored.

The interrupt path stays as it is. The flag is set again and an IllegalStateException wraps the InterruptedException, with no dispose on that path. That is how T() behaves today, and I am not asked to change it. Visibility of the result array still rests on the latch, since a countDown happens-before the await that returns because of it. The timed branch only reads the array after a successful await, so the same guarantee covers it.

There is one limit to state plainly. The timeout only bounds the wait after subscribe(t) returns. subscribe calls run(sink) on the calling thread, so any work a source does inside run happens before the timed wait even starts. Take bcfv.t(() -> future.get()): the callable runs during subscribe, so future.get() blocks the caller itself and the timeout never gets a chance. For such a stream the caller has to move the work off the thread with D(scheduler) first, and then the timed get bounds the wait. I put this in the javadoc so nobody expects the timeout to cut off work that runs in place.

Zero and negative timeouts need a rule. I clamp with Math.max(0L, unit.toNanos(timeout)) so a negative timeout from a caller can never fall into the helper's "no limit" meaning. A timeout of zero or less then means "take what is already there". If a source signals during subscribe, as bcfv.u(item) probably does through bcfq.P, the latch is already at zero and await returns true at once. Very large timeouts are safe, since toNanos saturates at Long.MAX_VALUE. A null unit fails with a NullPointerException from unit.toNanos, which is plain and early.

Here are examples under the present code. Take a stream from x(scheduler) whose scheduler never runs its task: T() blocks forever. bcfv.u("a").T() gives "a", and bcfv.o().T() gives null. Under the new code those two T() calls give the same "a" and null. The stuck stream, called as T(2, TimeUnit.SECONDS), throws TimeoutException after about two seconds, and its subscription is disposed. bcfv.u("a").T(0, TimeUnit.MILLISECONDS) probably gives "a", because the item is there before the wait. A stream that errors in time, called through the timed form, has its error thrown exactly as T() would throw it.

Outside the T region, the other edits serve the same goal. The imports gain CountDownLatch, TimeUnit and TimeoutException, and the helper uses the short CountDownLatch name instead of the qualified name T() used inline. The sentinel sits right under the class declaration, and the helper sits at the end of the class after S. No public name changes, and existing callers of T() are unaffected.

A test should pin down four things. First, T(timeout, unit) on a Maybe whose scheduled work never runs throws TimeoutException within roughly the timeout, and the Terminal then reports itself disposed. Second, a zero timeout on bcfv.u(x) returns x, and on bcfv.o() returns null. Third, an error delivered in time is rethrown as itself, not wrapped. Fourth, T() still returns the item, null for empty, and rethrows errors as before, and an interrupted T() still throws IllegalStateException with the interrupt flag set.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A stream of at most one item (the app's Maybe). */
 public abstract class bcfv implements bepz {
+    /** What awaitItem gives when the wait ran out before the stream ended. */
+    private static final Object TIMED_OUT = new Object();
+
     /** Pushes the item, if any, then completion (or an error) into the sink. */
     protected abstract void run(Sink sink);
 
@@ -184,37 +190,22 @@
 
     /** Waits for this stream and returns its item: null when it ends empty; its error is thrown. */
     public Object T() {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        Object[] result = new Object[2];
-        subscribe(new bcfq.Terminal((bcht) item -> result[0] = item, (bcht) error -> result[1] = error) {
-            @Override
-            public void onNext(Object item) {
-                super.onNext(item);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                done.countDown();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                done.countDown();
-            }
-        });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
-        if (result[1] != null) {
-            throw bcfq.sneaky((Throwable) result[1]);
-        }
-        return result[0];
+        return awaitItem(-1L);
+    }
+
+    /**
+     * Waits at most {@code timeout} in {@code unit} for this stream and returns its item: null when
+     * it ends empty; its error is thrown. When the wait runs out the subscription is disposed and a
+     * TimeoutException is thrown; a timeout of zero or less only takes what is there at once. Work
+     * the stream does on the calling thread while being subscribed to is not bounded by the timeout
+     * (move it with {@link #D} first).
+     */
+    public Object T(long timeout, TimeUnit unit) throws TimeoutException {
+        Object item = awaitItem(Math.max(0L, unit.toNanos(timeout)));
+        if (item == TIMED_OUT) {
+            throw new TimeoutException("No item or end within " + timeout + " " + unit);
+        }
+        return item;
     }
 
     /** The item if it is a {@code type}. */
@@ -248,4 +239,49 @@
         subscribe(t);
         return t;
     }
+
+    /**
+     * Subscribes and waits for this stream to end, without limit when {@code timeoutNanos} is
+     * negative, and returns its item: null when it ends empty; its error is thrown. Gives
+     * TIMED_OUT, with the subscription disposed, when the wait runs out first.
+     */
+    private Object awaitItem(long timeoutNanos) {
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[2];
+        bcfq.Terminal t = new bcfq.Terminal((bcht) item -> result[0] = item, (bcht) error -> result[1] = error) {
+            @Override
+            public void onNext(Object item) {
+                super.onNext(item);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                done.countDown();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                done.countDown();
+            }
+        };
+        subscribe(t);
+        try {
+            if (timeoutNanos < 0) {
+                done.await();
+            } else if (!done.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                t.dispose();
+                return TIMED_OUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (result[1] != null) {
+            throw bcfq.sneaky((Throwable) result[1]);
+        }
+        return result[0];
+    }
 }
